The diagnostics panel only lets an operator recognize diagnostics one row at a time from the grid. After an outage or a burst of alarms there can be dozens of pending rows, and clicking each one is slow and easy to get wrong. Operators want a single action in the panel's gear menu that recognizes every diagnostic still pending. It should say how many are pending, send requests only to regional clients that are online, and report how many were sent. Non-operator users should not see the action.

Today recognition starts only in the grid. When a row's recognize action fires, the handler registered in createDiagnosticGrid loops over getClients() and calls client.recognize(diagnostic) on every client whose hasConsumed(diagnostic) is true. The panel does not set the recognized flag itself. The comment there says onRecognized sets it when the event comes back from a client. So a recognition request is a fire-and-forget message per client, and the store changes only after the round trip. Nothing in the panel recognizes more than one diagnostic at once, so an operator facing many pending rows has to work through them one click at a time.

The gear tool is the natural place for a panel-wide action. createStatusButton already rebuilds its Menu on every click, with a "Status" header and one item per client sorted by server name. Because the menu is built fresh each time, a bulk item added at the end can show a pending count that is correct when the menu opens, without any extra bookkeeping.

I want the per-row behaviour and the bulk behaviour to use the same forwarding code. So I pull the loop out of the recognize handler into a protected forwardRecognize(diagnostic, onlineOnly) that returns whether at least one client got the request. The grid handler calls it with onlineOnly false. That keeps its behaviour exactly as today: every consuming client receives the request whatever its status, and the existing comment about the flag being set later stays true. I reword that comment slightly so it also explains why the status is not checked there.

The bulk path passes onlineOnly true. The reason comes from onStatusChanged. Diagnostics consumed by a client are made editable only while that client's status is ONLINE, and any other status locks them. An operator cannot recognize such a row by hand, so a bulk action that recognized it anyway would bypass the lock the grid enforces. I add a small isOnline(client) helper that compares client.getStatus().getStatus() with DiagnosticClientStatusEnumGWT.ONLINE, the same comparison onStatusChanged uses. The status menu already calls client.getStatus().getStatus() without a null check, so I follow that and add no special null handling.

The public entry point is recognizeAll(). It walks getDiagnostics(), which returns a copy of the store, skips rows whose isRecognized() is already true, and forwards the rest. It returns how many diagnostics reached at least one online client. Working on the copy matters even though this method does not touch the store. A client might answer synchronously and fire onRecognized, which calls update on the store while the loop is running. The copy makes that safe, in the same way onList relies on it while removing.

A companion countPendingRecognition() counts the rows whose flag is still false. The menu uses it for the label and to disable the item when nothing is pending. I keep the count separate from recognizeAll. The count shown when the menu opens and the work done on selection happen at different moments, and recomputing at selection avoids acting on a stale list.

Visibility follows the grid. createDiagnosticGrid already builds the grid with a flag that is true only when getLoggedUser().getUserType() is UserTypeGWT.OPERADOR, and that flag probably governs whether row actions are offered. I move that comparison into an isOperator() helper and use it both in the grid constructor call and in the menu. Operators keep getting true, everyone else false, and the bulk item appears only for operators. I do not make recognizeAll itself check the role. It is a programmatic method, and the guard belongs where the user triggers the action, just as the per-row path trusts the grid.

In the menu, after the client items and before the call to menu.show(statusTool), I add a SeparatorMenuItem and a MenuItem labelled "Reconhecer todos (n)". It is disabled when n is zero. Its selection handler calls recognizeAll() and shows the result with Info.display, the same notification style the client items already use. The message reports the number actually sent rather than n. Rows belonging to offline clients are skipped, so the two numbers can differ, and the operator should see what really happened. SeparatorMenuItem needs a new import from the GXT menu package the file already uses.

An example with three rows. A is unrecognized and consumed by client R1, which is ONLINE. B is already recognized. C is unrecognized and consumed by R2, whose status is something other than ONLINE. Today the operator clicks A's recognize action, which reaches R1, and cannot act on C because onStatusChanged locked it. There is no way to handle A and C together. With the change, the gear menu shows "Reconhecer todos (2)". Selecting it forwards A to R1, skips B because it is recognized, and skips C because R2 is not online. The notification reads "1 diagnóstico(s) enviado(s) para reconhecimento." A's flag flips only when R1's recognized event comes back through onRecognized. The title count does not change, because recognition is an update and not an add or a remove.

A second case: a diagnostic consumed by two regionals, both online. forwardRecognize calls recognize on both clients, as the per-row handler does today, but recognizeAll counts it once because it counts diagnostics, not requests. If neither client has consumed a pending row, which can happen if a client was re-registered under the same regional and replaced the map entry, no request goes out and that row is not counted.

Edge cases also cover the empty panel and the non-operator. With no rows, countPendingRecognition returns zero, so the item is shown but disabled, and the separator still sets it apart from the client list. A non-operator never sees the separator or the item, so their menu looks exactly as it does today. Clients registered after startClients are part of getClients() as soon as addClient puts them in the map, so the bulk action reaches them as well. Whether they are online depends on their own status.

A test should check several things. The grid's recognize handler still reaches every consuming client regardless of status. recognizeAll skips recognized rows and clients that are not ONLINE, and returns the count of diagnostics forwarded, not the count of client calls. recognizeAll does not set the recognized flag itself. The menu has the bulk item only for OPERADOR users, with the pending count in its label, and disabled at zero. I also update the file's header comment so it describes the bulk action next to the existing description of the gear menu. Nothing else in the file needs to change: the title handling, onList, consume and the remove path stay as they are.

@@ -5,7 +5,8 @@
  * panel, which turns them into store adds, updates and removals. Remove and recognize requests
  * made in the grid flow the other way and are forwarded to every client that has consumed that
  * diagnostic. startClients and stopClients subscribe or unsubscribe all registered clients at
- * once. The gear tool builds a fresh status menu on each click.
+ * once. The gear tool builds a fresh status menu on each click; for operators that menu also
+ * offers recognizing every pending diagnostic at once, forwarded only to online clients.
  */
 package smart.viewer.client.ui.unifilar.diagnostic;
 
@@ -24,6 +25,7 @@
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
+import com.sencha.gxt.widget.core.client.menu.SeparatorMenuItem;
 import com.dorrezo.voldemort.view.client.ui.util.WidgetUtils;
 import com.dorrezo.voldemort.view.client.util.Application;
 
@@ -188,6 +190,32 @@
         }
     }
 
+    /**
+     * Forwards a recognize request for every diagnostic in the grid that is not yet recognized, to
+     * each online client that has consumed it. The recognized flag is not set here; onRecognized
+     * sets it when the event comes back. Returns how many diagnostics reached at least one client.
+     */
+    public int recognizeAll() {
+        int forwarded = 0;
+        // Iterates a copy, so store updates triggered by synchronous replies are safe.
+        for (DiagnosticDTO diagnostic : getDiagnostics()) {
+            if (!diagnostic.isRecognized() && forwardRecognize(diagnostic, true)) {
+                forwarded++;
+            }
+        }
+        return forwarded;
+    }
+
+    public int countPendingRecognition() {
+        int pending = 0;
+        for (DiagnosticDTO diagnostic : getDiagnostics()) {
+            if (!diagnostic.isRecognized()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public boolean hasDiagnostic(DiagnosticDTO diagnostic) {
         // Presence is decided by the key provider, not by object identity, so a new object with
         // the same key counts as present.
@@ -256,7 +284,7 @@
     protected DiagnosticGrid createDiagnosticGrid() {
         // Operator users get the grid built with its flag set to true; all other user types get
         // false.
-        final DiagnosticGrid grid = new DiagnosticGrid(getLoggedUser().getUserType() == UserTypeGWT.OPERADOR);
+        final DiagnosticGrid grid = new DiagnosticGrid(isOperator());
         grid.getView().setEmptyText("Nenhum diagnóstico recebido.");
         // Title is recomputed from the store size after every add and remove, so the count always
         // matches the rows.
@@ -288,12 +316,8 @@
             @Override
             public void onRecognize(DiagnosticDTO diagnostic) {
                 // The recognized flag is not set here; onRecognized sets it when the event comes
-                // back from a client.
-                for (DiagnosticClient client : getClients()) {
-                    if (client.hasConsumed(diagnostic)) {
-                        client.recognize(diagnostic);
-                    }
-                }
+                // back from a client. Every consuming client is asked, whatever its status.
+                forwardRecognize(diagnostic, false);
             }
 
         });
@@ -354,6 +378,26 @@
 
                     menu.add(clientItem);
                 }
+                // Bulk recognition is offered only to operators, the same users whose grid is built
+                // with its flag set to true.
+                if (isOperator()) {
+                    final int pending = countPendingRecognition();
+                    MenuItem recognizeAllItem = new MenuItem("Reconhecer todos (" + pending + ")");
+                    recognizeAllItem.setEnabled(pending > 0);
+                    recognizeAllItem.addSelectionHandler(new SelectionHandler<Item>() {
+                        @Override
+                        public void onSelection(SelectionEvent<Item> event) {
+                            // Recomputed on selection; diagnostics of clients that are not online
+                            // are skipped, so the count sent may be lower than the label.
+                            int forwarded = recognizeAll();
+                            Info.display("Reconhecer todos",
+                                forwarded + " diagnóstico(s) enviado(s) para reconhecimento.");
+                        }
+                    });
+
+                    menu.add(new SeparatorMenuItem());
+                    menu.add(recognizeAllItem);
+                }
                 // Menu opens anchored to the gear tool.
                 menu.show(statusTool);
             }
@@ -364,6 +408,33 @@
     protected UserGWT getLoggedUser() {
         // The application's user must be a UserGWT or this cast fails.
         return (UserGWT)Application.get().getUser();
+    }
+
+    protected boolean isOperator() {
+        return getLoggedUser().getUserType() == UserTypeGWT.OPERADOR;
+    }
+
+    protected boolean isOnline(DiagnosticClient client) {
+        return client.getStatus().getStatus() == DiagnosticClientStatusEnumGWT.ONLINE;
+    }
+
+    /**
+     * Sends a recognize request to every client that has consumed the diagnostic, skipping clients
+     * that are not online when onlineOnly is set. Returns true when at least one client was asked.
+     */
+    protected boolean forwardRecognize(DiagnosticDTO diagnostic, boolean onlineOnly) {
+        boolean forwarded = false;
+        for (DiagnosticClient client : getClients()) {
+            if (!client.hasConsumed(diagnostic)) {
+                continue;
+            }
+            if (onlineOnly && !isOnline(client)) {
+                continue;
+            }
+            client.recognize(diagnostic);
+            forwarded = true;
+        }
+        return forwarded;
     }
 
     /**
